The chooser check and the new-screen check in the screen detector spell out true and false through nested branches and redundant null tests, so the actual condition is hard to read. Each should state its condition directly, with exactly the same results for every input.

updateChooserState assigns chooserShown in three branches: false when the host is null or not a WindowHolder, false when the callback is null or its class has another name, and true only at the bottom of the inner else. The one positive case has to be worked out by negating two conditions. isNewScreen has the same habit in smaller form: it tests a condition, returns true, and otherwise returns false.

In both methods the value wanted is the condition itself, so I assign it or return it. For the chooser I first settle the callback, taking it from the host when that is a WindowHolder and using null otherwise. A single null check then covers both a missing holder and a holder without a callback. Early returns would also flatten the nesting, but they would still leave several separate assignments to chooserShown. The explicit host null test can go because instanceof is already false for null.

In isNewScreen the lastScreenName null test is redundant as well: once name is known to be non-null, name.equals(null) is false and its negation gives true. The null test on name has to stay, and has to come first, because equals is called on name. The comment above updateChooserState still describes the behaviour, including the case-insensitive match and the clearing for null or other hosts, so it needs no rewording.

With name "Home" and lastScreenName "Home", isNewScreen gives false under both forms; with "Home" against null, or null against "Home", both give true. A null host leaves chooserShown false either way, and a holder whose callback class is com.android.internal.app.ChooserActivity sets it to true either way. A test should pin down those name combinations, null against null included, which must remain true. For the chooser it should cover a null host, a host of another type, a holder with a null callback and a callback of some other class.

@@ -264,18 +264,9 @@
      * com.android.internal.app.ChooserActivity, ignoring case; null or other hosts clear it.
      */
     private void updateChooserState(Object host) {
-        if (host == null || !(host instanceof WindowHolder)) {
-            chooserShown = false;
-        } else {
-            WindowHolder top = (WindowHolder) host;
-            Window.Callback cb = top.getCallback();
-            if (cb == null
-                    || !cb.getClass().getName().equalsIgnoreCase("com.android.internal.app.ChooserActivity")) {
-                chooserShown = false;
-            } else {
-                chooserShown = true;
-            }
-        }
+        Window.Callback cb = host instanceof WindowHolder ? ((WindowHolder) host).getCallback() : null;
+        chooserShown = cb != null
+                && cb.getClass().getName().equalsIgnoreCase("com.android.internal.app.ChooserActivity");
     }
 
     private boolean updateScreen(Object screen, String name, ScreenType screenType, Rect offset) {
@@ -299,10 +290,7 @@
     }
 
     private boolean isNewScreen(String name) {
-        if (name == null || lastScreenName == null || !name.equals(lastScreenName)) {
-            return true;
-        }
-        return false;
+        return name == null || !name.equals(lastScreenName);
     }
 
 
